When a chapter row is tapped before its text is loaded, the list screen remembers the tap and reloads. That remembered tap outlives its purpose. If the reload is still too short, or if the user has meanwhile opened another chapter, a later reload can open the old chapter unexpectedly. A tap should count only for the next answer, and be dropped by a newer tap, a reload requested by event, or the publish event. The rows should also refresh when the remembered chapter opens, and a negative position must not open a chapter while no texts are loaded.

The click handler compares the tapped position with the size of `TeachingMaterialDataMapper.readingTextList()`. If the position is inside that list, the chapter opens at once. If not, the handler sets `toNext` to true, stores the position in `clickPosition` and calls `loadData()`. `showTeachingMaterial` later looks at both fields and decides whether to open the chapter. The idea is sound, but the remembered tap has no clear end of life, and most of the trouble comes from that.

The only place that sets `toNext` back to false is the branch of `showTeachingMaterial` that opens the chapter. When the reloaded texts still do not reach `clickPosition`, the other branch refreshes the list and leaves `toNext` true. The existing comment even says so. From then on, any answer with enough texts opens a chapter, however long ago the tap was and whatever asked for that answer.

Take 10 loaded texts and a tap at position 12. Since 12 is not below 10, the handler stores 12 and reloads. Suppose the answer brings 11 texts: 12 is not below 11, so the rows refresh and `toNext` stays true. If a `ReRequestTeachingMaterialChapterListEvent` later causes a reload that brings 15 texts, 12 is below 15 and chapter 12 opens, although nobody has just tapped it. With the new handling, the 11-text answer uses up the tap, and the 15-text answer only refreshes the rows.

A second path leads to the same surprise without a short answer. With 10 texts loaded, the user taps 12 and, while that reload is running, taps 3. Position 3 is below 10, so chapter 3 opens, but the present handler does not touch `toNext` on this path. When the reload then brings 15 texts, chapter 12 opens as well, probably on top of chapter 3. The user's latest choice should win, so a tap that opens its chapter directly has to clear whatever is still waiting.

The bounds check has its own flaw with negative positions. The handler compares the raw position first and turns a negative one into 0 only when it opens the chapter. With an empty list, position -1 passes the check, because -1 is below 0, and the chapter screen is asked for index 0 of a list without texts. If I clamp first, the handler tests 0 against size 0, the check fails, and the tap waits for a reload like any other tap on a missing text. With 10 texts loaded, -1 still opens index 0, exactly as now.

I prefer one nullable `pendingPosition` to the pair of `toNext` and `clickPosition`. The two fields describe a single fact, namely which tap is waiting, if any, and they only make sense together. With one field, clearing the tap is one assignment, and no code can read a position without its flag. Both old fields are private to this activity, so replacing them affects nobody else.

A smaller change would be to set `toNext` to false in the refreshing branch as well. That cures the short-answer case, but not the tap on 3 that leaves 12 waiting, nor the negative position. It also keeps the rule spread over several branches. I would rather have `showTeachingMaterial` take the waiting tap and clear it first, before it decides anything, so that every answer ends the wait whatever its outcome.

`showTeachingMaterial` also skips `setData` when it opens the remembered chapter. The answer has just arrived with a fresh `teachingMaterialList`, yet the rows keep the old data, and the user returns from the chapter to a list that does not match the loaded texts. There is no reason for opening and refreshing to exclude each other. I refresh the rows for every answer and then open the chapter if its text is there.

Opening directly from `showTeachingMaterial` needs the same choice between the two `ReadAloudChapterActivity.open` calls that the click handler makes. Today the method goes back through `itemClickListener.click`, which repeats the bounds check and could in principle start another reload. A small `openChapter` helper keeps the `from` decision in one place, and `isTextLoaded` does the same for the bounds check. A `from` of 0 still opens the chapter without a from value, which matters because the service opens this list both with and without one.

The event reload needs a decision of its own. `reRequest` resets the mapper's `parentId` to -1 and reloads, which asks for fresh data and not for navigation. If a tap is still waiting then, for example because its own reload never produced an answer, the event's answer should not open a chapter. I clear the tap before `loadData()`, since an answer may come quickly. The cost is that a tap made just before the event is lost and has to be repeated, which I find milder than a chapter opening unasked.

That handler is subscribed with `ThreadMode.BACKGROUND`, while taps and probably the answers are handled on the main thread. The field therefore has to be volatile, so that the main thread sees the cleared value. `showTeachingMaterial` copies the field into a local value once and works with that copy, so a concurrent reset cannot change the position between the check and the open. A tap that has already been copied may still open, which is acceptable, because its answer has by then arrived.

`readAloudPublish` closes the screen through `finishActivity()`. If a tap is waiting at that moment, a late answer could still open a chapter after the reading has been published, so I clear the tap there too. Leaving by the back button is a different matter. Whether a late answer still reaches the activity then depends on how the base class handles its presenter, and that still has to be checked. I leave it out of this change.

Two quick taps on missing texts need no special treatment. With 10 texts loaded, taps at 12 and then 13 leave 13 waiting while two reloads run. The first answer with 15 texts opens chapter 13, and the second one only refreshes the rows. If the first answer is too short, the tap is dropped and the user sees the refreshed list, from which another tap starts a new attempt. An answer delivered synchronously also works, because the position is stored before `loadData()` is called.

Tests should pin down when a chapter opens and when it does not. A tap at 12 followed by an answer with 15 texts opens chapter 12 once and also refreshes the rows. A tap at 12 followed by answers with 11 and then 15 texts opens nothing, and neither does a tap at 12 that the event or a direct open of chapter 3 has superseded, apart from chapter 3 itself. Position -1 should start a reload with no texts and open index 0 with 10 texts. Each case is worth running with `from` at 0 and at another value.

@@ -3,9 +3,11 @@
  * ReadAloudChapterActivity for the chosen row. Row taps and the adapter's own clicks both go
  * through itemClickListener, which checks the position against
  * TeachingMaterialDataMapper.readingTextList. When that list is too short, the click is remembered
- * in clickPosition and toNext and the data is reloaded. showTeachingMaterial then either completes
- * the open or refreshes the list. A ReRequestTeachingMaterialChapterListEvent resets the mapper's
- * parentId and reloads, and a PublishReadAloudEvent closes the screen.
+ * in pendingPosition and the data is reloaded. showTeachingMaterial refreshes the list with every
+ * answer and then opens the remembered chapter if its text has arrived. The first answer uses the
+ * remembered click up, whether or not the chapter could be opened. A
+ * ReRequestTeachingMaterialChapterListEvent drops the remembered click, resets the mapper's
+ * parentId and reloads. A PublishReadAloudEvent drops the click too and closes the screen.
  */
 package com.calvevan.reading.readaloud.mvp.activity
 
@@ -41,8 +43,15 @@
      * without a from value.
      */
     private var from: Int = 0
-    private var clickPosition: Int = 0
-    private var toNext: Boolean = false
+    /**
+     * Index of the tapped chapter that waits for a reload, or null when no tap is waiting. It is
+     * dropped by the next answer, by a newer tap that opens its chapter directly, and by both
+     * events.
+     *
+     * Volatile because reRequest clears it on a background thread.
+     */
+    @Volatile
+    private var pendingPosition: Int? = null
 
     companion object {
         /**
@@ -103,24 +112,36 @@
         loadData()
     }
 
-    // A position past the loaded texts reloads the list first and opens the chapter afterwards
+    // A position past the loaded texts reloads the list first. The chapter opens afterwards only
+    // if the next answer brings its text.
     private val itemClickListener = object: TeachingMaterialItemClickListener {
         override fun click(position: Int) {
-            if (position < TeachingMaterialDataMapper.readingTextList().size) {
-                if (from == 0) {
-                    // A negative position is clamped, so -1 opens index 0.
-                    ReadAloudChapterActivity.open(activity, if (position < 0) 0 else position)
-                } else {
-                    ReadAloudChapterActivity.open(activity, if (position < 0) 0 else position, from)
-                }
+            // Clamped before the check, so -1 means index 0 and needs a loaded text like any
+            // other position.
+            val index = if (position < 0) 0 else position
+            if (isTextLoaded(index)) {
+                // The newer tap wins over one that still waits for its reload.
+                pendingPosition = null
+                openChapter(index)
             } else {
-                // Example: with 10 texts loaded, a click at 12 stores clickPosition 12 and
-                // reloads. If the reload brings 15 texts, showTeachingMaterial calls click(12),
-                // which opens chapter 12.
-                toNext = true;
-                clickPosition = position;
+                // Example: with 10 texts loaded, a click at 12 stores pendingPosition 12 and
+                // reloads. If the reload brings 15 texts, showTeachingMaterial opens chapter 12.
+                // If it brings 11, the click is forgotten.
+                pendingPosition = index
                 loadData()
             }
+        }
+    }
+
+    private fun isTextLoaded(index: Int): Boolean {
+        return index < TeachingMaterialDataMapper.readingTextList().size
+    }
+
+    private fun openChapter(index: Int) {
+        if (from == 0) {
+            ReadAloudChapterActivity.open(activity, index)
+        } else {
+            ReadAloudChapterActivity.open(activity, index, from)
         }
     }
 
@@ -133,16 +154,17 @@
     }
 
     override fun showTeachingMaterial(teachingMaterialList: ArrayList<TeachingMaterialEntity>) {
-        // The click handler set toNext after asking for a reload. If the reloaded texts now reach
-        // the remembered position, the chapter opens through the click handler and the list is not
-        // refreshed. Otherwise the list is refreshed and toNext stays set.
-        if (toNext && clickPosition < TeachingMaterialDataMapper.readingTextList().size) {
-            itemClickListener.click(clickPosition)
-            toNext = false;
-        } else {
-            read_aloud_recycler_teaching_material_chapter.setData(teachingMaterialList)
+        // Taken and cleared before anything else, so that a remembered click lasts for one answer
+        // only. Otherwise an answer that is still too short would leave it waiting, and some later
+        // reload would open a chapter that nobody has just tapped.
+        val position = pendingPosition
+        pendingPosition = null
+        // The rows are refreshed even when a chapter opens, so they are current when the user
+        // comes back from it.
+        read_aloud_recycler_teaching_material_chapter.setData(teachingMaterialList)
+        if (position != null && isTextLoaded(position)) {
+            openChapter(position)
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -150,11 +172,16 @@
        // Delivered on a background thread. The mapper's parentId is set to -1, while the reload
        // still uses this activity's own parentId.
        TeachingMaterialDataMapper.parentId = -1
+        // This reload serves the event and not a tap, so its answer must only refresh the list.
+        // Cleared before loadData, because the answer may come quickly.
+        pendingPosition = null
         loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun readAloudPublish(event: PublishReadAloudEvent) {
+        // A late answer must not open a chapter once the screen is closing.
+        pendingPosition = null
         finishActivity()
     }
 }
